The full-screen player is tested with a single walk through the course, and that walk leaves gaps. It never checks that a section keeps playing while it is unfinished. It does not check that time watched partway after an automatic move is saved to the section then playing. It never reaches the course's last section, and never checks that sections off the path keep their progress. A mistake in any of these would cost students their place unnoticed. Please cover these situations as separate cases, and keep every check the present walk makes.

The present test tells one long story. It opens the second chapter's first section, reports 90 seconds of 300, closes, and waits until the server gives that section a learnTime of 90000 and the status 学习中. Then it plays the first section to its end, sees 0,1 start, plays that to its end, sees 1,0 start, and closes. The final assertions read the statuses of all four sections.

That story is good on completion but thin on partial progress. The only partial report is made in a section opened directly from the page. After the automatic move from 0,1 to 1,0 nothing is reported at all, and the player is closed straight away. So the check that 1,0 still holds 90000 shows that passing through does no harm, but not that time watched there after a move would be saved there.

That is the gap I care about most. A player that moves between sections has to change two things together: the address it plays and the section it credits. If the second lagged behind, a student who ends 0,1 and watches 45 seconds of 1,0 could have those 45 seconds written to 0,1. The present walk would miss this, because the only report that follows a move runs 0,1 to its end at 240 of 240, and no partial time after a move is ever compared.

A second gap is the opposite of moving on. After the 90 of 300 report the test closes without looking at which address is playing. A player that moved on at any report, not only at the end, would probably still be caught by the saved time, but only indirectly and with a confusing failure. Checking that the section is still the one in the player says what is meant, so I add that to the existing walk and give the situation a case of its own.

A third gap is the end of the course. The last section, 1,1, is only ever asserted to be 未学习, because the walk stops before it. The handover from 1,0 to 1,1 is a move inside the second chapter, and today only the first chapter exercises a move of that kind. An error in choosing the next section that appears only once the chapter position is past zero would go unnoticed.

I could make the existing walk longer, but its assertions depend on one another: 1,0 must sit at 90000 when the player passes through, and 1,1 must never be touched. Extending it would mean giving up the 未学习 check or making the story harder to follow. Separate cases keep the old walk whole and let each failure point at one behaviour. The freshApp rule applies to every test, so each case should begin with fresh progress; whether that also resets the saved progress on the server side still has to be checked, because the old walk relies on 1,1 being unlearned.

With several cases, the long lookups become a burden. Reading a status means spelling out section, get and getAsString each time, and the three status texts would be scattered through four tests. I name the texts as UNLEARNED, LEARNING and LEARNED, and add studyStatus and learnTime as small readers over section. Both ask through section on every call, so they read the same fresh server data as before and hold no copy.

Closing and checking also repeats, so leaveAt does the whole step: it taps iv_close, waits for the expected learnTime, settles, and then requires 学习中. It keeps the fact that learnTime is in milliseconds while the player reports seconds. For the first leg of the walk, leaveAt with second 90 waits for 90 times 1000, which is 90000, exactly the figure that the present line spells out. The extra settle matters to the new cases, because the save of a section completed earlier should have landed before its status is read.

The first new case opens 0,0 and reports 60 and then 200 of 300. The address must still be that of 0,0, and after closing the server must hold 200000 and 学习中. Two reports are better than one here: a player that saved only the first report would leave 60000, and the wait for 200000 would fail. The neighbour 0,1 must be as it was before the player opened.

The second case opens 0,1 directly, ends it at 240 of 240, sees 1,0 start and then reports 45 of 300. Closing must leave 1,0 at 45000 and 学习中 while 0,1 is 已完成. If the time were credited to the section that the page had sent, 1,0 would never reach 45000 and the wait would fail, whereas the present walk has no comparable input. It also checks that 0,0, which lies before the starting point, is not touched by starting later in the course.

For untouched sections I compare with a copy fetched before the player opens, not with 未学习. The present lines assert an unlearned status only for 1,1, so I do not know for certain how the others start out. Comparing studyStatus and learnTime as JSON values also avoids assuming that an unlearned section carries a number. I leave the other fields of the section out of that comparison, since the list may carry things that rightly change and have nothing to do with progress.

The third case opens 1,0, ends it at 300 of 300, expects 1,1 to play, reports 60 of 300 and closes. The server must then give 60000 and 学习中 for 1,1, and 已完成 for 1,0. The report for 1,1 uses 300 as the length, in line with the reports for 0,0 and 1,0; I have not confirmed the length the course data gives for it. If the status is worked out from that length, 60 seconds is still very probably partway, but it is worth checking.

I deliberately do not pin what happens when 1,1 itself is played to its end. The player might stay there, close or do something else, and nothing in these lines says which is intended. For the same reason I do not test a report that goes backwards: whether the saved time should then drop or keep its highest value is a product decision, and a test written on a guess would freeze that guess.

The existing walk keeps all its assertions with the same expected values: the three addresses in turn, the 90000 both before and after passing through, both 已完成, the 学习中 and the final 未学习. What it gains is the check that 1,0 is still playing at 90 seconds. The opening comment also gets a sentence on what the cases cover. Only test code is involved, so the player's own behaviour stays as it is; should a new case fail, it would point to a real question about the player.

@@ -4,6 +4,8 @@
  * to section. Each section is fetched from the server again before it is checked, so every
  * assertion reflects saved progress rather than the page's copy. The player's private model and
  * callback are read by reflection, which ties these helpers to SuperPlayerView's field names.
+ * The cases cover sections played in turn, a section left partway, time watched after a move to
+ * the next section, and the way to the course's last section.
  */
 package com.velrania.user.module.common.ui;
 
@@ -43,6 +45,11 @@
     /** The course of the data file: two chapters of two sections each. */
     private static final String COURSE = "901";
 
+    /** The studyStatus of a section not begun, one left partway and one played to its end. */
+    private static final String UNLEARNED = "未学习";
+    private static final String LEARNING = "学习中";
+    private static final String LEARNED = "已完成";
+
     /** The section as the course's chapter list gives it to the student 13001 (and to the page). */
     private static JsonObject section(int chapter, int index) {
         // Asks the server on every call, so the section reflects the latest saved progress. The
@@ -50,6 +57,16 @@
         // childs array.
         return StandIn.ask(ServerUrls.courseChapterUrl, "id", COURSE, "uid", "13001").getAsJsonArray().get(chapter)
                 .getAsJsonObject().getAsJsonArray("childs").get(index).getAsJsonObject();
+    }
+
+    /** The section's status as the server has it now. */
+    private static String studyStatus(int chapter, int index) {
+        return section(chapter, index).get("studyStatus").getAsString();
+    }
+
+    /** Where the section was left as the server has it now, in milliseconds. */
+    private static long learnTime(int chapter, int index) {
+        return section(chapter, index).get("learnTime").getAsLong();
     }
 
     /** The home page sends playVideoByXYBPlayer for the section, as its bridge script does; the player it opens. */
@@ -103,36 +120,93 @@
         return ((SuperPlayerModel) held(player, "model")).url;
     }
 
+    /** The section at this place of the chapter list is the one in the player. */
+    private static void assertPlays(FullVideoShowActivity player, int chapter, int index) throws Exception {
+        assertEquals(section(chapter, index).get("videoUrl").getAsString(), playing(player));
+    }
+
+    /** Closes the player; the server then has the section left partway at this second. */
+    private static void leaveAt(FullVideoShowActivity player, int chapter, int index, long second) throws Exception {
+        StandIn.tap(player, R.id.iv_close);
+        // learnTime is saved in milliseconds, so 90 s reported becomes 90000. Saving on close is
+        // asynchronous, which is why this polls for it.
+        assertTrue(StandIn.await(() -> learnTime(chapter, index) == second * 1000));
+        StandIn.settle(); // the saves of sections played before this one
+        assertEquals(LEARNING, studyStatus(chapter, index));
+    }
+
+    /** The section's progress is still what it was when the copy was fetched. */
+    private static void assertUntouched(JsonObject before, int chapter, int index) {
+        JsonObject now = section(chapter, index);
+        assertEquals(before.get("studyStatus"), now.get("studyStatus"));
+        assertEquals(before.get("learnTime"), now.get("learnTime"));
+    }
+
     @Test
     public void sectionsPlayInTurnAcrossChaptersAndTheListKeepsWhereEachWasLeft() throws Exception {
         StandIn.signIn("13800003001");
         // the second chapter's first section, left at 90 s of 300
         FullVideoShowActivity player = playFromPage(section(1, 0));
         reaches(player, 90, 300);
-        StandIn.tap(player, R.id.iv_close);
-        // learnTime is saved in milliseconds, so 90 s reported becomes 90000. Saving on close is
-        // asynchronous, which is why the test polls for it.
-        assertTrue(StandIn.await(() -> section(1, 0).get("learnTime").getAsLong() == 90000));
-        assertEquals("学习中", section(1, 0).get("studyStatus").getAsString());
+        assertPlays(player, 1, 0);
+        leaveAt(player, 1, 0, 90);
 
         // the first section, played to its end: the second starts, then the next chapter's first, where it was left
         player = playFromPage(section(0, 0));
-        assertEquals(section(0, 0).get("videoUrl").getAsString(), playing(player));
+        assertPlays(player, 0, 0);
         // Ending 0,0 at 300 of 300 switches the player to 0,1, and ending 0,1 at 240 of 240 moves
         // it on to the next chapter's first section.
         reaches(player, 300, 300);
-        assertEquals(section(0, 1).get("videoUrl").getAsString(), playing(player));
+        assertPlays(player, 0, 1);
         reaches(player, 240, 240);
-        assertEquals(section(1, 0).get("videoUrl").getAsString(), playing(player));
+        assertPlays(player, 1, 0);
         StandIn.tap(player, R.id.iv_close);
         StandIn.settle();
-        assertEquals("已完成", section(0, 0).get("studyStatus").getAsString());
-        assertEquals("已完成", section(0, 1).get("studyStatus").getAsString());
+        assertEquals(LEARNED, studyStatus(0, 0));
+        assertEquals(LEARNED, studyStatus(0, 1));
         // Passing through 1,0 again without new progress keeps the 90000 and the in-progress
         // status saved earlier.
-        assertEquals(90000, section(1, 0).get("learnTime").getAsLong());
-        assertEquals("学习中", section(1, 0).get("studyStatus").getAsString());
+        assertEquals(90000, learnTime(1, 0));
+        assertEquals(LEARNING, studyStatus(1, 0));
         // The section that was never reached stays unlearned.
-        assertEquals("未学习", section(1, 1).get("studyStatus").getAsString());
+        assertEquals(UNLEARNED, studyStatus(1, 1));
+    }
+
+    @Test
+    public void anUnfinishedSectionPlaysOnAndIsLeftAtTheLastSecondReached() throws Exception {
+        StandIn.signIn("13800003001");
+        JsonObject next = section(0, 1);
+        FullVideoShowActivity player = playFromPage(section(0, 0));
+        reaches(player, 60, 300);
+        reaches(player, 200, 300);
+        assertPlays(player, 0, 0);
+        leaveAt(player, 0, 0, 200);
+        assertUntouched(next, 0, 1);
+    }
+
+    @Test
+    public void timeWatchedAfterAMoveIsSavedToTheSectionThenPlaying() throws Exception {
+        StandIn.signIn("13800003001");
+        JsonObject first = section(0, 0);
+        // opened at the second section, so the first is not on the way
+        FullVideoShowActivity player = playFromPage(section(0, 1));
+        assertPlays(player, 0, 1);
+        reaches(player, 240, 240);
+        assertPlays(player, 1, 0);
+        reaches(player, 45, 300);
+        leaveAt(player, 1, 0, 45);
+        assertEquals(LEARNED, studyStatus(0, 1));
+        assertUntouched(first, 0, 0);
+    }
+
+    @Test
+    public void theSecondChapterPlaysOnToTheLastSection() throws Exception {
+        StandIn.signIn("13800003001");
+        FullVideoShowActivity player = playFromPage(section(1, 0));
+        reaches(player, 300, 300);
+        assertPlays(player, 1, 1);
+        reaches(player, 60, 300);
+        leaveAt(player, 1, 1, 60);
+        assertEquals(LEARNED, studyStatus(1, 0));
     }
 }
